The QR scan screen does nothing when several codes are in view and the first one detected is not a link, even if another code beside it is. To the user, scanning looks broken, with no hint why. The screen should respond to the first detected code that actually holds a link. It should stay quiet only when none of them does.

The scan branch takes detectorList, asks CollectionsKt.firstOrNull for its first element, and decides everything on that one item. If the item is null, if its barcode returns null from getUrl, or if the returned object has a null text, the method returns. Nothing after the first position is ever looked at. So the cause is simply that the code picks an item before it knows whether the item is usable. On screen that is a poor experience: a poster with a plain-text code next to a link code may give no reaction, depending only on which of the two comes first in the list.

I want the selection to depend on the link itself. Walking the list in its existing order and stopping at the first item that has both a non-null getUrl result and a non-null text does that, and it leaves the existing null test on url as the single exit when nothing qualifies. I considered showing a message when the first code has no link. However, this callback probably runs again for each analysed camera frame, so a message could repeat constantly, and it would still ignore the usable code in view. Preferring the last link, or offering a choice between several, would change what happens today for users whose first code is already fine, so I leave that alone.

Two inputs show the difference. Take a list whose first barcode returns null from getUrl and whose second carries the text "menu-link". At present firstOrNull yields the first item, szUrl is null and the method returns. With the loop, the first item is passed over, url becomes "menu-link" and execution continues past the null test. Now take a list of two links, "a" then "b". Today url is "a", and it is still "a" afterwards, because the loop stops at the first match.

The edge cases keep their present outcome unless the first item is unusable and a link with text sits behind it. An empty list never enters the loop, so url stays null and the method returns. A null element is skipped where a null first element used to end the callback, which fits the same rule and cannot fail on the barcode access. A link object without text no longer blocks the items behind it. An empty but non-null text still counts as text, exactly as the current null comparison treats it. The break sits inside the for loop, so it leaves only the loop and not the surrounding switch.

The comment above the selection describes the first-item rule and has to state the new one. The CollectionsKt import serves the firstOrNull call, so it goes too; compiling will confirm that nothing else needs it. A test should pin down four lists: a link behind a plain code, a link behind one with null text, two links where the first wins, and a list with no link at all, which must still end without any action.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.BuildersKt;
 
 import com.zenrimex.cyvabex.call.BaseCallFragment;
-import kotlin.collections.CollectionsKt;
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -134,17 +133,22 @@
                 if (detectorList == null)
                     return;
 
-                // Only the first detected item is used. An empty list, a barcode without a URL, or
-                // a URL without text each end the callback silently.
-                DetectedItem detectedItem = (DetectedItem)CollectionsKt.firstOrNull(detectorList);
-                if (detectedItem == null)
-                    return;
-
-                ShareText szUrl = detectedItem.barcode.getUrl();
-                if (szUrl == null)
-                    return;
-
-                String url = szUrl.text;
+                // The first detected item whose barcode has a URL with text is used, so a code
+                // without a link does not hide a link code that is in view beside it. The callback
+                // ends silently only when no item in the list qualifies.
+                String url = null;
+                for (Object element : detectorList) {
+                    DetectedItem detectedItem = (DetectedItem)element;
+                    if (detectedItem == null)
+                        continue;
+
+                    ShareText szUrl = detectedItem.barcode.getUrl();
+                    if (szUrl != null && szUrl.text != null) {
+                        url = szUrl.text;
+                        break;
+                    }
+                }
+
                 if (url == null)
                     return;
 
